The settings scaffold is the only call this lambda replays without a kind number of its own. Callers have to pass some arbitrary value outside 0 to 17 and fill the four slots as plain Objects, so a wrong order only fails when Compose runs it. I want a named kind for the settings scaffold and a typed way to build it, so these mistakes are caught at compile time.

Today `invoke` switches on `kind`, and kinds 0 to 17 each have a target. The `default` branch takes everything else, negative numbers included, and calls `SettingsScreenKt.SettingsScaffold`. That branch casts `first` to `SettingsUiState`, `second` to `ScreenContext`, `third` to `Function1` and `fourth` to `Function0`. Nothing names the kind this branch stands for. A caller who wants the settings scaffold has to invent a number such as 18, 99 or -1. The code reads as if that number means something, but it means nothing. The two secondary constructors give typed entry points to kinds where `second` is a Modifier. The settings call has no typed entry point, so it has to go through the main `(int, int, Object, Object, Object, Object)` constructor. That constructor puts the mask before the kind, which is easy to swap, and it checks none of the four slot types.

I'll add a public constant with value 18, the first number after the last explicit case. I'll also add a constructor that takes `SettingsUiState`, `ScreenContext`, `kotlin.jvm.functions.Function1`, `kotlin.jvm.functions.Function0` and the change mask, and sets `kind` to that constant itself. I considered adding an explicit `case 18` to the switch instead. I'm not doing that, because the fallback behaviour for every other value has to stay as it is. Callers that rely on some other out-of-range number would then get a different path or a duplicated branch. With the constant, the switch is left alone and the settings call simply gets a name. The constructor takes five parameters, while the others take six. Overload resolution therefore can't pick a different constructor by accident, even if `SettingsUiState` happens to be `Serializable` or the lambdas happen to be `Function` values.

For edge cases: the constant only stays meaningful while no explicit case uses 18. Its comment says a new kind added to the switch must take a different number or move the constant. The new constructor fills the slots in the same order the `default` branch reads them, so the casts there always succeed for values built this way. `changedFlags` is stored unchanged, as in the other constructors. `invoke` still sets the lowest bit on its local copy only. No existing constructor, field or branch changes, and no existing comment becomes false. The class comment's statement that any other value reaches `SettingsScaffold` is still exactly true.

Take a caller that today writes `new SwitchedComposableLambda(0, 18, state, ctx, onPin, onClick)`. The `default` branch runs and calls `SettingsScaffold(state, ctx, onPin, onClick, composer, updateChangedFlags(1))`. The new `new SwitchedComposableLambda(state, ctx, onPin, onClick, 0)` produces an instance with kind 18 and the same four slots, so it makes that exact call. If the caller swaps `ctx` and `state`, the old constructor compiles and throws ClassCastException on first composition, while the new one does not compile at all.

A test should build an instance with the new constructor and check that `kind` equals the constant. It should check that `first` through `fourth` hold the given objects in order, and that `changedFlags` is kept as passed, for example 6 stays 6. A second test should pin that the constant lies outside 0 to 17, so it can never collide with an explicit case.

@@ -56,6 +56,12 @@
      * the slots, since a mismatch shows up as ClassCastException only when invoke runs.
      */
     public final int kind;
+    /**
+     * Kind for the settings scaffold. It has no case of its own and falls to the default branch
+     * like any number outside 0 to 17; 18 is simply the first unused value. A new explicit case
+     * must take another number or move this one.
+     */
+    public static final int KIND_SETTINGS_SCAFFOLD = 18;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -356,4 +362,20 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the settings scaffold call with typed slots, in the order the default branch reads
+     * them, so a misplaced argument fails to compile instead of failing when invoke runs. The kind
+     * is set to KIND_SETTINGS_SCAFFOLD.
+     */
+    public SwitchedComposableLambda(SettingsUiState first, ScreenContext second,
+            kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function0 fourth,
+            int changedFlags) {
+        this.kind = KIND_SETTINGS_SCAFFOLD;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
 }
